The do-not-disturb dialog disagrees with itself when it is opened with a flag other than 0 or 1. The switch is drawn as on only for 1, but a tap treats every non-zero value as on. For a value like 2 the switch shows off, the first tap appears to do nothing, and Save still reports a change. The dialog should accept only 0 and 1 and treat anything else as off, so every tap visibly flips the switch and Save reports only what the user sees.

The dialog keeps two ints, `mDndEnabled` and `mOriginalDndEnabled`, both copied as-is from the constructor argument. It uses two different rules to read them. The image rule in `initView` and in the tap handler is `mDndEnabled == 1`, so only 1 draws the on switch. The toggle is `(mDndEnabled == 0) ? 1 : 0`, which treats every non-zero value as on and flips it to 0. For 0 and 1 the two rules agree. For any other value they do not. The callers pass `mDeviceConfigBean.dndEnabled` straight through, or 0 when the bean is null. So whatever integer the device config holds reaches the dialog unchecked.

Take a starting value of 2. Today the switch is drawn off. One tap sets the flag to 0, and the switch is still off, so the tap looks dead. If the user then presses Save, 2 != 0 and the listener receives 0, a change the user never saw. A second tap gives 1 and the switch finally turns on. After the fix, 2 is folded to 0 on entry for both the working and the original flag. The switch shows off, one tap gives 1 and shows on, and Save reports 1. If the user saves without tapping, 0 equals 0 and nothing is reported. Starting values of 0 and 1 behave exactly as before, so both callers see the same results they get today.

There are two ways to make the rules agree. I could change the drawing to treat any non-zero value as on, or I could fold the input to 0 or 1. I prefer folding because the switch is the only thing the user sees, and it already shows only 1 as on. Folding also fixes the Save comparison: since the original is normalised the same way, opening with 2 and saving without a tap stays silent. I also rewrite the toggle as `(mDndEnabled == 1) ? 0 : 1` and move the image update into one small helper. That way the drawing and the flip read the same predicate and cannot drift apart again.

Negative values and anything above 1 all become 0. The listener therefore only ever receives 0 or 1, which is probably what the device config expects anyway. The class header says Save compares against the constructor value. Now it compares against that value after folding, so I correct that sentence and the field comment to match.

A test should open the dialog with 2 and check three things. The switch starts off. One tap shows on. Save then delivers 1. A second case opens with 2 and saves without tapping, and the listener must not be called. The existing 0 and 1 round trips should keep working unchanged: an even number of taps reports nothing, and an odd number reports the flipped value.

@@ -2,7 +2,8 @@
  * Centered variant of the do-not-disturb dialog with a 10dp rounded background. initView draws the
  * switch from the starting flag and initListener wires the close, switch and Save clicks. Tapping
  * toggles a working copy, and Save reports it to the listener only if it no longer equals the
- * constructor value, then dismisses either way. Nothing here checks for a selected device.
+ * constructor value (folded to 0 or 1), then dismisses either way. Nothing here checks for a
+ * selected device.
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -20,16 +21,29 @@
     IClickListener mListener;
     /**
      * The working flag changes with each tap, while the original stays fixed for the Save
-     * comparison.
+     * comparison. Both only ever hold 0 or 1.
      */
     int mDndEnabled, mOriginalDndEnabled;
 
     public DndSettingLandDialog(Context context, int dndEnabled, IClickListener listener) {
         super(context);
         this.mContext = context;
-        this.mDndEnabled = dndEnabled;
-        this.mOriginalDndEnabled = dndEnabled;
+        int normalized = normalizeDndFlag(dndEnabled);
+        this.mDndEnabled = normalized;
+        this.mOriginalDndEnabled = normalized;
         this.mListener = listener;
+    }
+
+    /**
+     * The switch is drawn as on only for 1, so any other incoming value counts as off. Folding it
+     * to 0 here keeps the first tap visible and the Save comparison in step with what is shown.
+     */
+    private static int normalizeDndFlag(int dndEnabled) {
+        return (dndEnabled == 1) ? 1 : 0;
+    }
+
+    private void updateDndSwitchImage() {
+        mBinding.ivDndSwitch.setImageResource((mDndEnabled == 1) ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
     }
 
     @Override
@@ -41,7 +55,7 @@
 
     @Override
     public void initView() {
-        mBinding.ivDndSwitch.setImageResource((mDndEnabled == 1) ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+        updateDndSwitchImage();
         // Rounds the root's corners to 10dp, converted to pixels for the screen density.
         mBinding.getRoot().getShapeDrawableBuilder().setRadius(ConvertUtils.dp2px(10f)).buildBackgroundDrawable();
     }
@@ -51,10 +65,10 @@
         mBinding.ivClose.setOnClickListener(v -> smartDismiss());
         mBinding.getRoot().setOnClickListener(v -> KeyboardUtils.hideSoftInput(v));
         mBinding.ivDndSwitch.setOnClickListener(v -> {
-            // 0 becomes 1 and any other value becomes 0; for example, starting from 0, one tap
-            // gives 1 and a second gives 0 again.
-            mDndEnabled = (mDndEnabled == 0) ? 1 : 0;
-            mBinding.ivDndSwitch.setImageResource((mDndEnabled == 1) ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+            // 1 becomes 0 and 0 becomes 1, matching how the switch is drawn; for example, starting
+            // from 0, one tap gives 1 and a second gives 0 again.
+            mDndEnabled = (mDndEnabled == 1) ? 0 : 1;
+            updateDndSwitchImage();
         });
         mBinding.btSave.setOnClickListener(v -> {
             if (mListener != null) {
